The home health aide section can show the wrong assessment's answers. The view model is shared across the activity, and its live query stays bound to whichever assessment opened the section first. If the section is opened again in the same activity for a different assessment, it still observes the first one's answers, although the rest of the load uses the new id. The section should always observe the answers of the assessment it was opened for. Reopening it for the same assessment, for example after a rotation, should still reuse the existing live query.

In `onCreate` the fragment gets an `AideViewModel` from the activity's view model store, takes the `DatabaseHolder` behind `aideRepository.target`, and looks at `queryLiveData`. If that property is null, it builds a query on OACompDGeneric, binds the current id to it and stores the resulting live data. If the property is not null, the fragment observes whatever is there. The comment in that branch says it plainly: the bound id is the one that was current when the cache was first filled.

The cause is a mismatch of lifetimes. The id belongs to one fragment, because it comes from that fragment's arguments, while the cached live data belongs to a view model that lives as long as the activity. The only check between them is `repository.queryLiveData == null`, which asks whether a query exists and never asks which assessment it is for.

Take an activity that opens the section for assessment 41 and later for assessment 57. For 41 the property is null, so the query is built with `bindLong(1, 41)` and cached. For 57 the property is already set, so the branch is skipped and the new fragment observes the query bound to 41. The next statement still calls `loadData(oasisId, 14)` with 57. One screen therefore works with two ids: the observer receives the row for 41 and `loadData` asks for 57.

This matters beyond display. The save paths call `viewModel.saveAide()`, and the form observer probably copies the observed row into that same view model. If so, answers read for 41 could be saved from a screen opened for 57. How `saveAide` picks its row still has to be checked, but a clinical form should not depend on that to be right.

The condition for reuse therefore has to become "a query exists and it was built for this id". With that rule, opening 57 after 41 finds live data recorded for 41, so it builds a new query bound to 57, stores it in `queryLiveData` and observes that. Opening 41 twice in a row finds live data recorded for 41 the second time, and the second fragment gets the same object as the first.

The simplest alternative is to drop the check and build a query in every `onCreate`. That gives the right id, but it gives up what the cache is there for. After a rotation the view model survives, and its live data already holds the loaded row, which a new observer receives without another read. Rebuilding every time would run the query again for an assessment that has not changed, so I keep the reuse and only narrow when it applies.

Another option is to put the id into the key passed to `getViewModel`, so that each assessment has its own view model. The key deliberately has the form of the default `ViewModelProvider` key, so other code in the activity probably fetches the same instance by that default. A key with an id in it would quietly give this fragment a different `AideViewModel` from the one the rest of the screen uses. That is a larger change in behaviour than the problem calls for.

The natural home for the id would be a property next to `queryLiveData` on `DatabaseHolder`, but that type is not owned by this fragment, and I want to keep the fix local. Instead I keep a `WeakHashMap` in the companion object, `liveDataOasisIds`, which maps each live data object to the id bound in its query. `LiveData` does not define its own `equals`, so the lookup goes by identity, which is exactly the question being asked. The map has to sit in the companion and not in the fragment, because the fragment that filled the cache may be gone when the next one asks.

The weak keys matter because the companion outlives every activity. A strong map would hold on to each live data object, and through it the loader and the database objects, for the life of the process. As long as `queryLiveData` refers to an object, its entry stays available. Once the view model is gone or the property has been replaced, and no observer keeps the object alive, the entry can be collected. The values are plain integers, so they do not hold the keys back. `onCreate` runs on the main thread, so the map needs no locking.

There is one case where the recorded id is missing: `queryLiveData` is set, but by something other than this fragment. The lookup then returns null, which is not equal to any id, so the query is rebuilt. I prefer that to trusting a query of unknown origin, since the worst result is one extra read, while the opposite choice brings back the wrong row. Id 0, which is what a missing "oasis_id" yields, needs no special treatment, because it is recorded and compared like any other number.

Replacing the cached object does not disturb an earlier fragment that is still alive. That fragment observes the old live data object directly, not through the property, so it goes on receiving its own assessment's row. Both fragments would still share one view model, though, so two sections for different assessments started at the same moment would probably still compete for its fields. This change does not try to solve that. Going from 41 to 57 and then opening 41 anew is covered, because the third fragment finds 57 recorded and builds a query for 41.

I also want the query code out of `onCreate`. The lookup, the build and the recording of the id belong together, so they go into `aideLiveData`, and the SQL with its binding goes into `aideQuery`, which takes the id as a parameter. Then `onCreate` only says which id it wants and observes the result. The code 14 is used both by the `AssessmentLoadTask` and by `loadData`, and those two calls now end up in different functions, so I give it the name `AIDE_LOAD_CODE` to keep them in step. Its value does not change, and neither do the SQL text, the table name or the observer arguments.

The order of work in `onCreate` stays as it is: the `viewModel` field is assigned first, then the live data is observed, then `loadData` is called. Callers that construct the fragment or call its save methods need no change, since the new functions and the companion are private. The header comment says that an already cached query is reused, which is no longer the whole truth, so it has to state the condition. The `viewModel` field also deserves a short comment about being shared, because that is the fact that makes the check necessary.

A test should host the fragment in one activity with two rows in OACompDGeneric, for 41 and 57, whose answers differ. Opening 41 and then 57 should leave `queryLiveData` pointing at a different object, and the second fragment should be given the row for 57. Opening 41 again afterwards should deliver the row for 41. Recreating the activity while 57 is showing should keep the same `queryLiveData` object, which pins down the reuse. A last case should put live data into the property by hand before the fragment opens and check that it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the home health aide answers for one assessment id, which comes from the
  * fragment arguments. onCreate gets an AideViewModel through a provider built on the activity's
- * view model store. It then builds a Room live query for that id, or reuses one already cached,
- * observes it and calls loadData with code 14. onCreateView binds that view model into the layout
+ * view model store. It then builds a Room live query for that id, or reuses the cached one when
+ * that was built for the same id, observes it and calls loadData with code 14. A cached query that
+ * belongs to another assessment is replaced. onCreateView binds that view model into the layout
  * and wires the four answer buttons and the care plan list. The viewModel field is lateinit, so
  * onCreate must run before onCreateView or any save path.
  */
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
+import androidx.room.RoomSQLiteQuery
 
 import app.clicks.ActionClickListener
 import app.clinical.fragments.OasisBaseFragment
@@ -28,7 +31,11 @@
 import app.ui.subjective.DatabaseHolder
 import app.viewmodel.AideViewModel
 
+import java.util.WeakHashMap
+
 open class HomeHealthAideFragment : OasisBaseFragment() {
+    // Lives in the activity's store, so it can outlast this fragment and still hold the live query
+    // of an assessment that was opened earlier.
     lateinit var viewModel: AideViewModel
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,28 +59,45 @@
         val model = provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName) as AideViewModel
         viewModel = model
 
-        val id = oasisId
+        // Both calls use this fragment's own id, whatever the shared view model held before.
+        aideLiveData(model, oasisId).observe(this, FormDataObserver(1, this))
+        loadData(oasisId, AIDE_LOAD_CODE)
+    }
+
+    /**
+     * Returns the live data for the answers of assessment [id]. The one cached in the repository
+     * is reused only if its query was built for the same id. Otherwise a new one takes its place.
+     */
+    private fun aideLiveData(model: AideViewModel, id: Int): LiveData<*> {
         val repository = model.aideRepository.target as DatabaseHolder
-        // The query's live data is created once and cached in the repository
-        if (repository.queryLiveData == null) {
-            // The query is built only on this branch, so the id bound below is the one current
-            // when the cache was first filled.
-            val dao = repository.registry as OfflineDaoRegistry
-            // The argument count of 1 matches the single placeholder. bindLong uses 1-based
-            // indexes.
-            val query = androidx.room.RoomSQLiteQuery.acquire(
-                    "SELECT OANum, A1750_REFUSED_HHA, A1750_ASSIST_PAT, A1750_HHA_FREQ FROM OACompDGeneric WHERE OANum = ?", 1)
-            query.bindLong(1, id.toLong())
-            val database = dao.database
-            val tables = arrayOf("OACompDGeneric")
-            // Code 14 here is the same code passed to loadData below.
-            val loader = AssessmentLoadTask(dao, query, 14)
-            // Room's invalidation tracker reruns the query while the live data is observed and
-            // OACompDGeneric changes.
-            repository.queryLiveData = database.invalidationTracker.createLiveData(tables, loader)
+        val cached = repository.queryLiveData
+        // Live data that was not recorded here has an unknown id, so it is not reused either.
+        if (cached != null && liveDataOasisIds[cached] == id) {
+            return cached as LiveData<*>
         }
-        (repository.queryLiveData as androidx.lifecycle.LiveData<*>).observe(this, FormDataObserver(1, this))
-        loadData(oasisId, 14)
+
+        val dao = repository.registry as OfflineDaoRegistry
+        val database = dao.database
+        val tables = arrayOf("OACompDGeneric")
+        val loader = AssessmentLoadTask(dao, aideQuery(id), AIDE_LOAD_CODE)
+        // Room's invalidation tracker reruns the query while the live data is observed and
+        // OACompDGeneric changes.
+        repository.queryLiveData = database.invalidationTracker.createLiveData(tables, loader)
+
+        val liveData = repository.queryLiveData as LiveData<*>
+        liveDataOasisIds[liveData] = id
+        return liveData
+    }
+
+    /**
+     * Builds the query that reads the aide answers of assessment [id].
+     */
+    private fun aideQuery(id: Int): RoomSQLiteQuery {
+        // The argument count of 1 matches the single placeholder. bindLong uses 1-based indexes.
+        val query = RoomSQLiteQuery.acquire(
+                "SELECT OANum, A1750_REFUSED_HHA, A1750_ASSIST_PAT, A1750_HHA_FREQ FROM OACompDGeneric WHERE OANum = ?", 1)
+        query.bindLong(1, id.toLong())
+        return query
     }
 
     final override fun onCreateView(
@@ -144,4 +168,15 @@
         viewModel.saveAide()
         super.saveNote()
     }
+
+    private companion object {
+        // Passed both to the live query's loader and to loadData, which must agree on it.
+        const val AIDE_LOAD_CODE = 14
+
+        // The assessment id bound in the query of each live data built here. It is kept outside
+        // the fragment because the cached live data can outlast the fragment that built it. The
+        // keys are weak, so an entry does not keep its live data in memory. Used only from
+        // onCreate, on the main thread.
+        val liveDataOasisIds = WeakHashMap<Any, Int>()
+    }
 }
